Once a download starts, the progress dialog cannot be closed. It is not cancelable and has no buttons, so if the user picked the wrong file or the connection crawls, the only choice is to wait for the transfer to finish or fail. The dialog needs a Cancel button that stops the transfer promptly and closes the dialog. The partly written file should be removed afterwards so no truncated file is left at the target path. Code that already calls the existing copy helper must keep working exactly as it does today.

Today `onPreExecute` builds an `AlertDialog` with `setCancelable(false)` and only a progress bar and a status label. `doInBackground` hands off to the static `copy(source, destination, state)`. That method opens the URL, reads 8192-byte chunks until `read` returns -1, and reports the percentage through `StateHolder`. It returns false only when an `IOException` is thrown. Nothing in this chain ever asks whether the task has been cancelled. So the dialog offers no way out, and even if something called `cancel` on the task, the loop would keep copying to the end.

The feature has two halves. The dialog needs a button that calls `cancel(true)`. The copy loop needs a way to hear that request. I will give the dialog a negative button using the platform's `android.R.string.cancel`. That gives a localized label without adding a new text through `StringDecoder`, whose strings I leave untouched. I keep `setCancelable(false)`, so back presses and outside taps still do nothing. The only way out is the explicit button. An `AlertDialog` button dismisses the dialog by itself, and its listener calls `cancel(true)`.

For the copy side, I could change the `StateHolder` callback to carry a cancellation query. But that type lives elsewhere and is probably used by other callers, so I leave it alone. Instead I add an overload of `copy` that takes a `java.util.function.BooleanSupplier`. The existing three-argument `copy` becomes a thin delegate that passes `() -> false`, so its behaviour and return values stay what they are. `doInBackground` passes `this::isCancelled`. Using the standard functional interface avoids a new type. It also fits the API level the file already needs, since `getContentLengthLong` is itself a newer API.

Inside the loop, the check runs right after each successful `read` and before the chunk is written. When it reports true, I set a local `stopped` flag and break. The try-with-resources then closes both streams before anything else happens. That matters because the partial file is deleted only after `FileOutputStream` is closed. When `stopped` is set, the method deletes the destination with `new File(destination).delete()` and returns false without publishing 100 percent. I use the flag rather than re-asking the supplier after the loop. That way a cancel request arriving just after the last chunk cannot throw away a file that was in fact fully written.

`cancel(true)` also interrupts the worker thread. Depending on the stream, the interrupt can surface as an `InterruptedIOException`, which lands in the existing `catch (IOException e)`. In that branch I ask the supplier once. If the task was cancelled, I delete the destination there too, so both ways of stopping leave no fragment behind. A plain network failure without cancellation still returns false and leaves the file as it does now. The task only asks for cleanup after a cancel, and I don't want to change what a failed download leaves behind.

On the UI side, `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Object)` instead. So the success and error messages in `onPostExecute` stay as they are, and no scan is requested for a deleted file. I add `onCancelled(Object result)`, which dismisses the dialog if it exists. Normally the button has already dismissed it, and dismissing twice is harmless. The null check covers a cancel that happens before `onPreExecute` has run. I show no message on cancel, because the user just asked for it and the existing texts describe success or an error code.

Take an example: a 1000-byte resource where the user taps Cancel after 400 bytes. With the present lines there is no button at all. The loop copies all 1000 bytes, `copy` returns true, `doInBackground` yields 10000, and the success message and media scan follow. With the new lines, the next read after the tap sees `isCancelled()` true and breaks without writing that chunk. The streams close, the file is deleted, and `copy` returns false, so `doInBackground` returns -1. `AsyncTask` then routes to `onCancelled`, which closes the dialog. No message appears and no file is left.

For a download the user does not touch, the supplier always answers false. The loop is identical apart from one cheap call per chunk, the result is still 10000, and `onPostExecute` behaves exactly as before. Callers of the three-argument `copy` see `() -> false`, so nothing changes for them either. `NO_ERROR`, which the media scan loggers read, is not touched.

Supporting pieces: an import for `java.io.File` and one for `java.util.function.BooleanSupplier`. The javadoc on `copy` still says it returns false when the copy fails. I keep that sentence on the original method, and the overload gets its own comment explaining that it stops when cancelled and removes the partial destination.

A test should pin down the following. The four-argument `copy` with a supplier that flips to true after the first chunk returns false and leaves no file at the destination. The same call with a supplier that is always false copies the whole source and returns true. The three-argument form still returns true for a readable source and false for an unreachable one. For the task itself, cancelling during a transfer must dismiss the dialog without ever calling `onPostExecute`.

@@ -14,6 +14,7 @@
 import com.belbefen.ui.StringDecoder;
 import app.common.ui.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.function.BooleanSupplier;
 
 public class DownloadTask extends AsyncTask<Object, Integer, Object> {
     public static final int NO_ERROR;
@@ -49,6 +51,15 @@
      * copied. Returns false when the copy fails.
      */
     public static boolean copy(String source, String destination, StateHolder state) {
+        return copy(source, destination, state, () -> false);
+    }
+
+    /**
+     * Same as copy(source, destination, state), but stops as soon as cancelled reports true.
+     * A copy stopped that way returns false and removes the partly written destination.
+     */
+    public static boolean copy(String source, String destination, StateHolder state, BooleanSupplier cancelled) {
+        boolean stopped = false;
         try {
             URLConnection connection = new URL(source).openConnection();
             long length = connection.getContentLengthLong();
@@ -59,6 +70,10 @@
                 long copied = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled.getAsBoolean()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     copied += read;
                     if (length > 0) {
@@ -66,16 +81,23 @@
                     }
                 }
             }
+            if (stopped) {
+                new File(destination).delete();
+                return false;
+            }
             state.setProgress(100);
             return true;
         } catch (IOException e) {
+            if (cancelled.getAsBoolean()) {
+                new File(destination).delete();
+            }
             return false;
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        return copy((String) params[0], filePath, percent -> publishProgress(percent)) ? 10000 : -1;
+        return copy((String) params[0], filePath, percent -> publishProgress(percent), this::isCancelled) ? 10000 : -1;
     }
 
     @Override
@@ -91,9 +113,17 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get());
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> cancel(true));
         progressBar = new ProgressBar(contextRef.get(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         statusText = new TextView(contextRef.get());
